The Play tests only ever import the Allied side. Nothing covers a player who has imported both discs, although Play is meant to prepare a config for every side that has data. The missing-data case also never confirms that Play writes no config for the side whose main mix vanished.

The suite should cover the both-sides case: both configs are created, exactly one game launch follows, and the game screen still points at the assets path. The missing-data case should also pin down that no config appears. Without this, a regression that skips the second side would pass unnoticed.

Today the fixture writes REDALERT.MIX into the Allied side directory before launch, so the first scan enables Play. The first test clicks Play and asserts that the Allied config file exists. It resolves the Soviet side directory locally and asserts that no config exists there. It then reads the next started activity, checks that it targets RedAlertActivity, builds that activity from the exact intent and checks that its first content child shows the game assets path. The second test deletes the mix after launch, clicks Play, and asserts the dialog title, the "Not imported" status, the disabled Play button and that no activity started.

What the suite never exercises is the case where more than one side holds data. The comment in the first test says, "Only the Allied side has data, so only its config is expected." That implies the behaviour depends on which sides are imported, yet only one combination is tested. If Play handled just the first side it found, or stopped after the Allied config, every current assertion would still pass. The negative check on the Soviet config is only half of the contract; the positive half, a Soviet config appearing when Soviet data is present, is untested.

I want a third test. It writes a Soviet REDALERT.MIX in the same way and, like the fixture, does so before Host.launch, so the initial scan sees both sides. It then clicks Play. It asserts that both config files are regular files, that the started intent targets RedAlertActivity, and that the game screen still contains the assets path. A single click should start a single game, so I also assert that a second call to getNextStartedActivity returns null after the first has been consumed. That catches a loop that launches once per side.

The Soviet directory is now needed in two tests, and the missing-data test will use it too. I will promote it to a field set in setUp next to allies, instead of repeating the GameDataStore.sideDir call. In the first test, this replaces the local variable. The assertion on the Soviet config stays exactly as strict as before.

Building the started RedAlertActivity and digging the TextView out of android.R.id.content takes three lines. Those lines would appear verbatim in two tests. I will pull them into a private helper that takes the started intent and returns the shown text. I move the explanatory comment with the lines so it still describes them. I considered asserting only the configs in the new test and skipping the game screen. But the point of the both-sides case is that the whole Play flow still works, and checking the assets path costs one line once the helper exists.

The missing-data test gets two sharper checks. After the mix is deleted and Play is clicked, the Allied config should not exist, and the Soviet config should not exist either. This seems right because the click has to notice the missing file and show the dialog rather than proceed. The implementation probably checks for the main mix before writing any config, but that still has to be confirmed when the tests run. If it writes the config first, that is itself a defect worth surfacing. None of the existing assertions in that test change.

With the current fixture alone, the first test sees the Allied config as a file and the Soviet config absent. Both hold, and the helper returns the same text the inline code did. In the new test, the Soviet directory holds REDALERT.MIX with content "mix". After the click, both configFile results should report isFile as true. The first getNextStartedActivity gives the RedAlertActivity intent, and the second gives null. In the missing-data case, the Allied directory is empty when Play runs, so configFile(allies).exists() is expected to be false, alongside the "Game data missing" title.

One edge to watch is where Host.write is called in the new test. If it came after launch, Play would likely still be enabled by the Allied mix, but the status for the Soviet side would not yet reflect the import. Whether Play rescans on click or trusts the earlier scan would then decide the outcome, which is not what this test is about. Writing before launch keeps it about config creation for two imported sides. I do not assert any Soviet status text, because I would be guessing at a view id the existing tests never use.

Finally, the header comment describes the two outcomes the suite checks. It needs one more clause for the both-sides case and for the absent config in the missing-data case, so the description stays true of the file. No new imports are needed: Intent, Robolectric, ViewGroup and TextView are already imported for the inline code the helper absorbs.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play button's two outcomes, with an Allied main mix written before launch. With the
  * data present, Play creates the Allied config, leaves the Soviet side untouched and starts
- * RedAlertActivity, whose screen shows the game assets path; with the mix deleted after launch, it
- * shows a missing-data dialog, resets the status and disables Play.
+ * RedAlertActivity, whose screen shows the game assets path; with both sides imported, it creates
+ * both configs and starts the game once; with the mix deleted after launch, it shows a
+ * missing-data dialog, resets the status, disables Play and writes no config.
  */
 package com.dravedex.redalert;
 
@@ -32,11 +33,13 @@
 public class PlayTest {
     private Application app;
     private File allies;
+    private File soviet;
 
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
         allies = GameDataStore.sideDir(app, GameDataStore.Side.ALLIES);
+        soviet = GameDataStore.sideDir(app, GameDataStore.Side.SOVIET);
         // Written before launch, so the first scan enables Play.
         Host.write(allies, "REDALERT.MIX", "mix");
     }
@@ -49,15 +52,29 @@
 
         // Only the Allied side has data, so only its config is expected.
         assertTrue(GameDataInspector.configFile(allies).isFile());
-        File soviet = GameDataStore.sideDir(app, GameDataStore.Side.SOVIET);
         assertFalse(GameDataInspector.configFile(soviet).exists());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RedAlertActivity.class.getName(), started.getComponent().getClassName());
-        // Builds the started activity from the exact intent to read what its content view shows.
-        Activity game = Robolectric.buildActivity(RedAlertActivity.class, started).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        String shown = ((TextView) content.getChildAt(0)).getText().toString();
+        String shown = gameScreenText(started);
         assertTrue(shown.contains(GameDataStore.gameAssetsDir(app).getAbsolutePath()));
+    }
+
+    @Test
+    public void playWithBothSidesMakesBothConfigs() throws Exception {
+        // Written before launch like the Allied mix, so the first scan sees both sides.
+        Host.write(soviet, "REDALERT.MIX", "mix");
+        Activity activity = Host.launch().get();
+
+        click(activity, R.id.play);
+
+        assertTrue(GameDataInspector.configFile(allies).isFile());
+        assertTrue(GameDataInspector.configFile(soviet).isFile());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedAlertActivity.class.getName(), started.getComponent().getClassName());
+        String shown = gameScreenText(started);
+        assertTrue(shown.contains(GameDataStore.gameAssetsDir(app).getAbsolutePath()));
+        // One click starts one game, however many sides are imported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +91,15 @@
         assertFalse(activity.findViewById(R.id.play).isEnabled());
         // No activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No config was written for either side.
+        assertFalse(GameDataInspector.configFile(allies).exists());
+        assertFalse(GameDataInspector.configFile(soviet).exists());
+    }
+
+    // Builds the started activity from the exact intent to read what its content view shows.
+    private String gameScreenText(Intent started) {
+        Activity game = Robolectric.buildActivity(RedAlertActivity.class, started).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
